The list's joined-card look breaks as soon as the adapter holds anything besides data rows. Row position and row count are taken from the whole adapter, so a header view or a load-more footer makes the first or last card lose its rounded corners and margin. A lone result also gets no margins and may keep stale ones from a recycled row. Rows should be decorated by their place in the data list alone, with a lone row getting both margins.

Right now `convert` decides each row's look from `helper.getLayoutPosition()` and `getItemCount()`. In this adapter library both count every view in the RecyclerView: header views, footer views and, when load-more is on, the load-more row. The decoration, though, is meant for the data rows only. The "first" and "last" tests therefore answer the wrong question whenever the adapter holds anything besides data.

Two examples show this. Take three data items with load-more on, so `getItemCount()` is 4. Today the row at position 2 is neither 0 nor 3, so it gets the plain `shape_white_alpha_77` background and no bottom margin, and no data row ever gets the bottom-rounded shape. With the data-relative count of 3, position 2 is last and gets `shape_white_alpha_77_bottom_radius_12` plus the 12dp bottom margin. Now take one header and one data item. `getItemCount()` is 2, so the single-item branch never fires. The row sits at layout position 1, equals `getItemCount() - 1`, and gets only the bottom-rounded shape. With the header count subtracted, the position becomes 0 and the count 1, so it gets the fully rounded shape.

The single-item branch has a second flaw of its own. It sets the background but never touches the layout params. The comment in the middle branch shows that the code already knows recycled views carry margins from earlier positions, yet the lone-row case ignores that. A search that first shows several results and then one result can leave the lone card with a leftover top margin and no bottom margin. By the header comment's own rule, a lone row is both first and last, so it should have both margins.

I want to compute `position = helper.getLayoutPosition() - getHeaderLayoutCount()` and `count = getData().size()`. From those I derive two booleans, `first` and `last`. Then I always build fresh `LinearLayout.LayoutParams` and set the top margin from `first`, the bottom margin from `last`, and zero otherwise. The background choice moves into a small private method that maps the pair to one of the four drawables, with `first && last` checked before the others. This way each bind writes every property it depends on, which is what actually fixes the recycling problem. Patching the lone-row branch alone would leave four copies of the params code that each have to remember to reset the other margin. `getData()` is never null here because the library swaps a null list for an empty one, so `SearchActivity` constructing with `null` still works. `convert` is only called for data rows, so `position` is never negative.

One behaviour change callers will notice is that a lone row now gets 12dp above and below it. The other is that rows next to headers or load-more footers now get the correct end shapes. `EnglishListActivity` passes a plain list with no extras, so its middle and end rows look as they do today unless its list has exactly one item. The header comment has to change to match. It currently says the choice depends on `getItemCount`, which will no longer be true, and it does not mention the lone row's margins.

Something this does not solve is that rows already bound are not rebound when data is appended, so a former last row can keep its bottom shape until it is rebound. That belongs to how callers notify changes. A test should pin down the four cases: one item with a header, three items with load-more, a middle row, and a lone row after recycling an end row.

@@ -1,8 +1,9 @@
 /*
  * Lays out ClassIfy.Info entries as one visually joined block. The first row gets a top margin and
  * a top-rounded background, the last row a bottom margin and a bottom-rounded background, and
- * middle rows a plain background. A lone row gets a fully rounded background. The list is passed
- * to the constructor, and the choice depends on getItemCount at bind time.
+ * middle rows a plain background. A lone row gets both margins and a fully rounded background.
+ * Positions are counted within the data list only, so header views and footers such as the
+ * load-more view do not shift which row is treated as first or last.
  */
 package com.solmetro.english.adapter;
 
@@ -25,32 +26,37 @@
         super(R.layout.item_english_list, data);
     }
 
+    private int backgroundFor(boolean first, boolean last) {
+        if (first && last) {
+            // a single item gets all corners rounded
+            return R.drawable.shape_white_alpha_77_radius_12;
+        } else if (first) {
+            return R.drawable.shape_white_alpha_77_top_radius_12;
+        } else if (last) {
+            return R.drawable.shape_white_alpha_77_bottom_radius_12;
+        }
+        return R.drawable.shape_white_alpha_77;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassIfy.Info item) {
         helper.setText(R.id.title_tv, item.getZh());
         helper.setText(R.id.en_tv, item.getEn());
         helper.setText(R.id.learn_num, String.format("共%d次播放", item.getLearn()));
 
-        // a single item gets all corners rounded
-        if (getItemCount() == 1) {
-            helper.itemView.setBackgroundResource(R.drawable.shape_white_alpha_77_radius_12);
-        } else if (helper.getLayoutPosition() == 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = DensityUtil.dip2px(mContext, 12);
-            helper.itemView.setLayoutParams(params);
-            helper.itemView.setBackgroundResource(R.drawable.shape_white_alpha_77_top_radius_12);
-        } else if (helper.getLayoutPosition() == getItemCount() - 1) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = DensityUtil.dip2px(mContext, 12);
-            helper.itemView.setLayoutParams(params);
-            helper.itemView.setBackgroundResource(R.drawable.shape_white_alpha_77_bottom_radius_12);
-        } else {
-            // New params with no margins clear any top or bottom margin a recycled view may carry
-            // from an end position.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            helper.itemView.setLayoutParams(params);
-            helper.itemView.setBackgroundResource(R.drawable.shape_white_alpha_77);
-        }
+        // Count within the data list, ignoring header, footer and load-more views.
+        int count = getData().size();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+
+        // Fresh params on every bind, so a recycled view never keeps margins from another position.
+        int margin = DensityUtil.dip2px(mContext, 12);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = first ? margin : 0;
+        params.bottomMargin = last ? margin : 0;
+        helper.itemView.setLayoutParams(params);
+        helper.itemView.setBackgroundResource(backgroundFor(first, last));
     }
 
 }
